The index screen can ask for its main data, or for its year and quarter options, again before an earlier request of the same kind has answered, for example on a refresh or when the screen is re-entered. Today every request runs to the end and hands its result to the view, so a slow older reply can land after a newer one and overwrite it with stale data, or show an error that no longer applies. Only the latest request of each kind should reach the view. The two kinds must stay independent of each other.

Both request methods follow the same pattern. They build an observable from retrofitHelper, pass it through RxUtil.rxSchedulerHelper(), subscribe with two Action1 callbacks and hand the resulting subscription straight to addSubscribe. The presenter keeps no reference of its own to the subscription. After the call it cannot tell whether that request is still running, and it cannot stop it. The only thing that probably ends these subscriptions is the base presenter clearing all of them at once when the view detaches.

That causes trouble as soon as getIndexData or getYearMonth is called a second time while the first request is still open. Both requests stay live, and each one calls mView.showData, mView.showYearMonth or mView.showError when it answers. Network replies do not have to arrive in the order they were sent. Suppose the first getIndexData call is slow and the second is fast. The view receives showData with the second bean and then showData with the first, so the screen ends up with the older data. The same goes for errors. A first request that fails late calls showError with its throwable's message even though a later request has already succeeded. For getYearMonth, a stale reply with a code other than 200 can show its errmsg after a fresh reply with code 200 has already filled the options.

What I want is "latest call wins" for each kind separately. The presenter keeps the in-flight subscription for the index data in one field and the one for the year and quarter options in another. Each method first cancels its own previous subscription if that one has not finished, then starts the new request, stores it and still registers it with addSubscribe. Detaching the view therefore still cleans everything up as before. The two fields are deliberately separate. The index data and the year/quarter options are independent requests, so a call to getYearMonth must never cancel a running getIndexData, and the reverse.

I also thought about a single pending flag, so that a new call is ignored while a request is open. That keeps the older request and drops the newer one, which is the wrong way round for a refresh: the user asked again because they want current data. I thought about comparing a request counter inside the callbacks as well, so that stale results are thrown away. That works, but the stale request still runs to the end and still holds its callbacks. Unsubscribing stops delivery at the source and fits the subscription-based style the file already uses, so I choose that. A small private cancel helper does the null and isUnsubscribed check so that both methods can share it. The only new import is rx.Subscription, from the RxJava library the file already uses for Action1.

Some edge cases follow from this. On the very first call both fields are null, so cancel does nothing, and that first request behaves exactly as today. If a request has already finished, RxJava probably marks its subscriber as unsubscribed after onNext or onError, so cancelling it is a harmless no-op. A cancelled request shows neither its data nor its error. That is intended, because the newer request will report its own result. Since the result probably goes through observeOn inside rxSchedulerHelper, I expect that a reply already queued for the main thread is also dropped once the subscriber is unsubscribed. That still has to be checked against RxUtil.

Cancelled subscriptions probably stay inside the base presenter's composite until the view detaches. The file shows no way to remove a single entry from it. These entries are already unsubscribed and hold nothing alive, so the cost is a small list that grows with repeated refreshes and is cleared on detach. I accept that rather than reach into the base class.

Nothing changes for callers. The injected constructor keeps its single RetrofitHelper parameter, so the generated factory still builds the presenter the same way. The fragment that uses this presenter still calls the same getIndexData and getYearMonth from the contract. The code check in getYearMonth stays as it is: only a code of exactly 200 goes to showYearMonth, and any other code, such as 500, sends its errmsg to showError. Throwables still forward getMessage(). The header comment and the two method comments need a sentence about the cancellation, because the header currently says only that each request is registered with addSubscribe.

Take two calls to getIndexData where the first reply arrives after the second. Today the view gets showData twice, last with the older bean. With the change, the first subscription is unsubscribed when the second call starts, and the view gets showData once, with the second bean. Now take getYearMonth followed at once by getIndexData. Each uses its own field, so neither cancels the other, and both results reach the view as they do today.

A test with a stubbed RetrofitHelper that returns subjects can pin this down. It should check that a second call unsubscribes the first subject's subscriber, that emitting on the first subject afterwards does not reach the view, and that emitting on the second does. It should also check that interleaving getIndexData and getYearMonth cancels nothing, and that a non-200 year/quarter reply on the latest request still reaches showError.

@@ -1,7 +1,9 @@
 /*
  * Loads the index screen's main data and its year and quarter options through two independent
  * RetrofitHelper requests. Each request passes through RxUtil.rxSchedulerHelper() and is
- * registered with addSubscribe. Results go to the view's showData and showYearMonth methods.
+ * registered with addSubscribe. A new call cancels the still-running request of the same kind, so
+ * only the latest reply of each kind reaches the view; the two kinds never cancel each other.
+ * Results go to the view's showData and showYearMonth methods.
  * Errors forward throwable.getMessage(), which can be null, instead of a fixed text.
  */
 package com.dralenia.building.presenter;
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IndexPresenter extends RxPresenter<IndexContract.View> implements IndexContract.Presenter {
@@ -23,17 +26,31 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * The latest request for the main index data. A newer call to getIndexData cancels it if it
+     * is still running, so an older reply cannot overwrite a newer one.
+     */
+    private Subscription indexSubscription;
+
+    /**
+     * The latest request for the year and quarter options, cancelled the same way by getYearMonth.
+     */
+    private Subscription yearMonthSubscription;
+
     @Inject
     public IndexPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
     }
 
     /**
-     * The IndexBean goes straight to showData. Its contents are not checked here.
+     * The IndexBean goes straight to showData. Its contents are not checked here. A call made
+     * while an earlier one is still running cancels the earlier one, so only the latest reply is
+     * shown.
      */
     @Override
     public void getIndexData() {
-        addSubscribe(retrofitHelper.getIndexData()
+        cancel(indexSubscription);
+        indexSubscription = retrofitHelper.getIndexData()
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<IndexBean>() {
                     @Override
                     public void call(IndexBean indexBean) {
@@ -44,15 +61,18 @@
                     public void call(Throwable throwable) {
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(indexSubscription);
     }
 
     /**
-     * The request method is getYearAndQuarter, despite this method's name.
+     * The request method is getYearAndQuarter, despite this method's name. A call made while an
+     * earlier one is still running cancels the earlier one, so only the latest reply is shown.
      */
     @Override
     public void getYearMonth() {
-        addSubscribe(retrofitHelper.getYearAndQuarter()
+        cancel(yearMonthSubscription);
+        yearMonthSubscription = retrofitHelper.getYearAndQuarter()
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<YearQuarterData>() {
                     @Override
                     public void call(YearQuarterData yearQuarter) {
@@ -72,6 +92,17 @@
                         // above.
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(yearMonthSubscription);
+    }
+
+    /**
+     * Cancels a request that has not finished yet, so its result and its error never reach the
+     * view. A missing or already finished request is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
